The save and edit paths for habits each carry their own copy of the same response handling: one branch that forwards a parsed response to the listener's success hook, and two error hooks that both end in the listener's error hook. Because the wiring is written out twice, any change to how results reach the listener has to be made in two places, and the two copies can quietly drift apart. I want one definition of how a habit request reports back. Saving and editing must keep reporting exactly as they do today.

Both public methods follow the same shape. Each packs its arguments into a HashMap of form fields and builds a Call<SaveNewHabitResponse> through RestClient.getInstance().getBaseUrl().saveNewHabit(map). Each then enqueues that call with an anonymous APICallBack. In both callbacks, success forwards the response to habitsListener.onSuccess, and failure and onFailure each forward the message to habitsListener.onError. The two anonymous classes match line for line. The only difference is the comments around them: the second one opens with a remark that it is the same wiring as saveNewHabit.

That remark is the weakness. It admits the duplication and asks readers to keep the two copies in step by hand. Someone who later changes how errors reach the listener, or adds a hook to APICallBack, has to remember the second copy. If they forget, a new habit and an edited habit report their outcomes differently.

My plan is to move the callback into one private method that takes the built call and the listener and enqueues it with a fresh APICallBack. Both public methods keep building their own map and their own Call exactly as now, and then hand both to the helper. I keep the Call construction inside each public method on purpose. It is the part that can legitimately differ between saving and editing. Today both go through saveNewHabit(map), and I leave that alone because the server may depend on it.

The code suggests two other routes, and I reject both. The first is to store one APICallBack instance in a field and reuse it. That fails because the listener is a per-call argument. A shared callback would need the listener stored in mutable state. Two requests in flight at once, say a save followed quickly by an edit, would then report to whichever listener was set last. A new anonymous instance per request, closing over the final parameter, avoids that. The second route is to merge saveNewHabit and editHabit into one method with an optional habit_id. That blurs a real difference in the request. Today the save map has no habit_id key at all, while the edit map always has one, possibly with a null value. A merged method would have to reproduce that exactly, and it would mean reworking the field maps, which are not the problem here. The duplication I am removing is the callback.

Because the helper builds the anonymous class, the listener parameter has to stay final so the inner class can capture it. The helper's signature uses final SaveHabitListner habitsListener, the same declaration both public methods already use. Call is already imported, so no new import is needed. The helper is private, so the interface the presenter depends on stays exactly as it is. The presenter goes on constructing SaveHabitInteractorImplt with no arguments and calling the same two methods.

The comments need care so none become false. The file header says the anonymous APICallBack hands the response to onSuccess and routes both error hooks to onError. That is still true, but it now describes one shared helper, so I reword it to say so. The comment before saveNewHabit's enqueue, about asynchrony and not expecting a result on return, still describes that method, because the helper only enqueues and never waits. I keep it directly above the helper call. The remark in editHabit about sharing saveNewHabit's wiring becomes literally true and stays. The remark about both failure hooks ending in onError moves onto the helper, next to the code it describes.

Now an example. Take saveNewHabit("5", "9", "08:00", "icon.png", "3", "Walk", "42", "daily", listener). Today the map holds seven keys: apps_id=5, check_in_time=08:00, habit_icon=icon.png, habit_component_id=3, title=Walk, user_id=42 and frequency=daily. The appclientsId value "9" is not put into it. The call is enqueued; a parsed response reaches listener.onSuccess, and a message from either failure hook, for instance "x", reaches listener.onError("x"). Under the new code the map is built by the same untouched lines. The call goes through the same saveNewHabit(map). The helper's callback produces the same onSuccess or onError("x"). For editHabit with the same arguments plus habit_id "17", the map gains habit_id=17 as before, and the outcome routing is identical to the save case. Before, that sameness held only because two copies matched. Now there is a single copy.

Edge cases stay as they are. A null listener still fails only when the callback fires, not at enqueue time, because the helper dereferences habitsListener inside the callback methods just as the old code did. Null field values still go into the map as null values, since map building is untouched. Each method still returns right after enqueueing. The helper adds no blocking and no extra state.

A test should check that routing is the same for both entry points. The natural approach is to substitute a Call that captures the Callback passed to enqueue, then drive it by hand. Success should produce one onSuccess with the same response object. Each of failure and onFailure should produce one onError carrying the same message and nothing else. Running the same assertions against saveNewHabit and editHabit pins down that they share behaviour. A second case with two requests enqueued before either completes should show that each listener receives only its own result, which is exactly what a shared callback field would break. Because RestClient is a singleton, injecting that fake Call probably needs some test seam around the client, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packs habit fields into a string map, builds a Retrofit call from the shared RestClient instance
- * and enqueues it, so both methods return before the server answers. The anonymous APICallBack
- * hands a parsed response to the listener's onSuccess and routes both of its error hooks to
- * onError, giving the caller a single error path.
+ * and enqueues it, so both methods return before the server answers. One private helper builds
+ * the anonymous APICallBack for both methods; it hands a parsed response to the listener's
+ * onSuccess and routes both of its error hooks to onError, giving the caller a single error path.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.savenewhabit;
 
@@ -34,24 +34,7 @@
 
         // enqueue runs the request asynchronously and the listener is invoked later from the
         // callback, so callers must not expect a result when this method returns.
-        call.enqueue(new APICallBack<SaveNewHabitResponse>() {
-            @Override
-            protected void success(SaveNewHabitResponse saveNewHabitResponse) {
-                habitsListener.onSuccess(saveNewHabitResponse);
-            }
-
-            // Both failure hooks end in onError, so the listener receives only the message and not
-            // which hook fired.
-            @Override
-            protected void failure(String errorMsg) {
-                habitsListener.onError(errorMsg);
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                habitsListener.onError(errorMsg);
-            }
-        });
+        enqueueHabitCall(call, habitsListener);
     }
 
     @Override
@@ -72,6 +55,13 @@
 
         // Same callback wiring as saveNewHabit: one success path and two error hooks merged into
         // onError.
+        enqueueHabitCall(call, habitsListener);
+    }
+
+    // Wraps the listener in a fresh APICallBack for each request, so a save and an edit in flight
+    // at the same time each report to their own listener. Both failure hooks end in onError, so
+    // the listener receives only the message and not which hook fired.
+    private void enqueueHabitCall(Call<SaveNewHabitResponse> call, final SaveHabitListner habitsListener) {
         call.enqueue(new APICallBack<SaveNewHabitResponse>() {
             @Override
             protected void success(SaveNewHabitResponse saveNewHabitResponse) {
